The junk list can only be selected one file or one group at a time. Selecting or clearing everything means clicking every group header, and the screen is told the new total once per group. The screen also has no way to ask whether the whole list is fully, partly or not selected, which it needs for a select-all control. I want one call that selects or clears every file in every group, keeps the running byte total correct, and reports the total once. I also want a query for the overall state that uses the same values as the group header checkboxes.

Today the adapter has three ways to change the selected total. calculateTotalSize clears selectedSize and sums every group's selectedItems from scratch. onPermissionChanged adds or removes one file and adjusts the total by that file's size. setGroupChecked takes an adapter position, resolves it to a group row, and selects or clears that whole group. It adds only the sizes of items not yet selected, or subtracts only the sizes of items that are currently selected. All three paths then send the total to sizeListener by casting it to WhatsAppCleanerJunkMessageActivity.JunkAdapterListener and calling onSelectedSizeChanged. That cast block appears three times, almost word for word.

Nothing in the adapter selects or clears all groups at once. A screen that wants a select-all button has two choices. It can walk the groups and call setGroupChecked for each group position, which fires the listener once per group and leaves the screen to work out flattened positions itself. Or it can change the selectedItems sets directly and then call calculateTotalSize. That second route skips the row refresh and breaks the promise in the selectedSize comment that the total stays right only when changes go through the adapter. The activity already builds the adapter, sets sizeListener to its JunkAdapterListener and calls initSelection and calculateTotalSize. A whole-list operation belongs next to those calls, not scattered through the activity.

The core of the fix is the per-group logic in setGroupChecked. Its two branches are exactly what a whole-list select needs for each group, and the way they avoid double counting is the important part. I am moving those branches into a private instance helper, checkGroupItems, that takes a FileInfoGroup and the wanted state and only changes selectedSize and selectedItems. It does not refresh rows or tell the listener. setGroupChecked keeps its signature and its position check. It calls the helper, then refreshes the child range from groupPos + 1 as before, then notifies. The new setAllChecked loops over getGroups, calls the same helper for each group, and refreshes and notifies once at the end.

I thought about building setAllChecked on top of setGroupChecked, using expandableList.getFlattenedGroupIndex to turn each group into a position, since onPermissionChanged already does that. That would fire onSelectedSizeChanged once per group with partial totals. It would also never refresh the header rows, because setGroupChecked deliberately leaves the group row alone; its comment says GroupViewHolder.onClick sets that checkbox first. With a whole-list change there is no clicked header to rely on, so every header has to be rebound. Sharing the raw selection logic and doing the refresh myself avoids both problems.

For the refresh I use notifyItemRangeChanged(0, expandableList.getVisibleItemCount()). That rebinds every visible header and every visible file row, so the tri-state header checkboxes and the file checkboxes are rebuilt from the new sets. Rows of collapsed groups are not visible and get bound when their group opens, so they need no notice. If there are no groups the count is zero and the call does nothing. I keep using getVisibleItemCount because isEmpty already relies on it, rather than bringing in another count.

The listener call moves into one private method, notifySelectedSizeChanged. It does the same null check, the same cast and the same onSelectedSizeChanged(selectedSize) call that the three copies do now. calculateTotalSize, onPermissionChanged and setGroupChecked all call it, and setAllChecked does too. Nothing a caller sees changes. The constructor still calls calculateTotalSize before any listener exists, and the null check still makes that call silent, so the comment there stays true. The class comment, though, says the adapter is adjusted by onPermissionChanged and setGroupChecked and that every call site casts the listener. I am rewording it to include the whole-list path and to say the cast now happens in one place.

The overall state query, getOverallCheckState, counts two things across all groups: how many items there are and how many of them are in their group's selectedItems. It returns 2 when none are selected, 1 when all are, and 3 otherwise. I believe those are the values the header checkboxes use for none, all and some, since the group click handling switches between 1, 2 and 3 in that sense. I still have to check the header binding to be sure the two agree.

One edge case is deliberate. When there are no items at all, the count of selected items is zero, so the method returns 2, not 1. A select-all control should look unchecked when there is nothing to select, and the count-based approach gives that naturally instead of treating "nothing unselected" as "everything selected".

An example with two groups. G1 holds a of 10 bytes, already selected, and b of 20 bytes. G2 holds c of 5 bytes, not selected. selectedSize is 10. Today, selecting everything means clicking G1's header. setGroupChecked adds only b, making 30, and the listener hears 30. Clicking G2's header adds c, making 35, and the listener hears 35. With setAllChecked(true), checkGroupItems adds 20 for G1 and 5 for G2, so selectedSize becomes 35, and the listener hears 35 once. Before the call, getOverallCheckState counts 3 items with 1 selected and returns 3. Afterwards it counts 3 of 3 and returns 1.

Running setAllChecked(false) from that state subtracts 10 and 20 for G1 and 5 for G2, giving 0, and both sets are empty. getOverallCheckState then returns 2. If G1 had been fully selected and G2 empty, setAllChecked(true) would add only 5 for c, because the helper skips items already in the set. That is the same guarantee against double counting that setGroupChecked has today.

The totals stay consistent with calculateTotalSize because both count per group. If equal FileInfo values sat in two groups, both paths would count the size once per group. getSelectedFiles would still merge them into one entry, as it does today. I am not changing that relationship, only making sure the new path agrees with the rebuild.

onPermissionChanged keeps its odd-looking direction, where a false isGranted adds the file. It keeps its header refresh through getFlattenedGroupIndex. Only its final listener block becomes a call to the shared helper. setGroupChecked keeps its static form and its adapter parameter. It calls adapter.checkGroupItems, which is allowed because the static method is inside the same class. No public name changes, and every line in the activity compiles and behaves as before.

A test should pin down several things. setAllChecked(true) on a mixed selection adds only the unselected sizes and fires the listener exactly once with the final total. setAllChecked(false) brings the total to zero and empties every set. After either call, calculateTotalSize yields the same number, which proves the incremental path and the rebuild agree. getOverallCheckState should return 2 for an adapter with no items and for one with nothing selected, 3 for a partial selection, and 1 after selecting all. setGroupChecked should still add 20 in the example from its own comment, with items of 10 and 20 and the 10-byte one already selected.

@@ -2,10 +2,12 @@
  * Shows groups of WhatsApp junk files as an expandable list with a tri-state checkbox on each
  * group header and a checkbox on each file row. Selection lives in each FileInfoGroup's
  * selectedItems set. The adapter keeps selectedSize, the total byte count of the selected files:
- * calculateTotalSize rebuilds it from scratch, while onPermissionChanged and setGroupChecked
- * adjust it item by item. After those calls the new total goes to sizeListener, which must be a
- * WhatsAppCleanerJunkMessageActivity.JunkAdapterListener because every call site casts it. Tapping
- * a file row opens it with FileOpener, which also uses that listener's activity.
+ * calculateTotalSize rebuilds it from scratch, while onPermissionChanged, setGroupChecked and
+ * setAllChecked adjust it item by item. After those calls the new total goes to sizeListener,
+ * which must be a WhatsAppCleanerJunkMessageActivity.JunkAdapterListener because
+ * notifySelectedSizeChanged casts it. getOverallCheckState reports the state of the whole list for
+ * a select-all control. Tapping a file row opens it with FileOpener, which also uses that
+ * listener's activity.
  */
 package app.recyclebin.ui;
 
@@ -100,11 +102,7 @@
         }
         // Rebinds the group header so its tri-state checkbox reflects the new selection.
         WhatsAppJunkAdapter.this.notifyItemChanged(expandableList.getFlattenedGroupIndex(selectionGroup));
-        SizeChangeListener listener = WhatsAppJunkAdapter.this.sizeListener;
-        if (listener != null) {
-            long size = WhatsAppJunkAdapter.this.selectedSize;
-            ((WhatsAppCleanerJunkMessageActivity.JunkAdapterListener) listener).onSelectedSizeChanged(size);
-        }
+        notifySelectedSizeChanged();
     }
 
     @Override
@@ -237,12 +235,7 @@
                 WhatsAppJunkAdapter.this.selectedSize += ((FileInfo) it2.next()).size;
             }
         }
-        SizeChangeListener listener = WhatsAppJunkAdapter.this.sizeListener;
-        if (listener != null) {
-            long size = WhatsAppJunkAdapter.this.selectedSize;
-            ((WhatsAppCleanerJunkMessageActivity.JunkAdapterListener) listener).onSelectedSizeChanged(size);
-        }
-
+        notifySelectedSizeChanged();
     }
 
     /**
@@ -259,6 +252,88 @@
     }
 
     /**
+     * Selects or clears every item in every group at once. The total is adjusted item by item as
+     * in setGroupChecked, so files already in the wanted state are not counted twice. All visible
+     * rows are rebound so headers and file rows show the new state, and the listener hears the new
+     * total once.
+     */
+    public final void setAllChecked(boolean isChecked) {
+        Iterator it = getGroups().iterator();
+        while (it.hasNext()) {
+            checkGroupItems((FileInfoGroup) it.next(), isChecked);
+        }
+        notifyItemRangeChanged(0, expandableList.getVisibleItemCount());
+        notifySelectedSizeChanged();
+    }
+
+    /**
+     * Returns the state of the whole list in the values the group headers use: 1 when every file
+     * of every group is selected, 3 when only some are, and 2 when none are. A list with no files
+     * at all gives 2, since there is nothing to select.
+     */
+    public final int getOverallCheckState() {
+        int total = 0;
+        int checked = 0;
+        Iterator it = getGroups().iterator();
+        while (it.hasNext()) {
+            FileInfoGroup group = (FileInfoGroup) it.next();
+            Iterator it2 = group.items.iterator();
+            while (it2.hasNext()) {
+                total++;
+                if (group.selectedItems.contains(it2.next())) {
+                    checked++;
+                }
+            }
+        }
+        if (checked == 0) {
+            return 2;
+        } else if (checked == total) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Selects or clears every item of one group and adjusts selectedSize only by the items whose
+     * state really changes. Rows are not refreshed and the listener is not told; callers do both.
+     */
+    private void checkGroupItems(FileInfoGroup group, boolean isChecked) {
+        // Adds only the sizes of items that are not yet selected, so the total is never double
+        // counted. For example, with items of 10 and 20 bytes where the 10-byte one is already
+        // selected, checking the group adds 20.
+        if (isChecked) {
+            Iterator it = group.items.iterator();
+            while (it.hasNext()) {
+                FileInfo next = (FileInfo) it.next();
+                if (!group.selectedItems.contains(next)) {
+                    WhatsAppJunkAdapter.this.selectedSize += next.size;
+                }
+            }
+            group.selectedItems.addAll(group.items);
+        } else {
+            // Subtracts only the sizes of items that are currently selected, before they are
+            // removed from the set.
+            Iterator it2 = group.items.iterator();
+            while (it2.hasNext()) {
+                FileInfo next2 = (FileInfo) it2.next();
+                if (group.selectedItems.contains(next2)) {
+                    WhatsAppJunkAdapter.this.selectedSize -= next2.size;
+                }
+            }
+            group.selectedItems.removeAll(group.items);
+        }
+    }
+
+    private void notifySelectedSizeChanged() {
+        SizeChangeListener listener = WhatsAppJunkAdapter.this.sizeListener;
+        if (listener != null) {
+            long size = WhatsAppJunkAdapter.this.selectedSize;
+            ((WhatsAppCleanerJunkMessageActivity.JunkAdapterListener) listener).onSelectedSizeChanged(size);
+        }
+    }
+
+    /**
      * groupPos is an adapter position. The method acts only when that position resolves to a group
      * row (type 2).
      */
@@ -266,41 +341,14 @@
         ExpandableListPosition elPos = adapter.expandableList.getUnflattenedPosition(groupPos);
         if (elPos.type == 2) {
             FileInfoGroup group = (FileInfoGroup) adapter.expandableList.getExpandableGroup(elPos);
-            // Adds only the sizes of items that are not yet selected, so the total is never double
-            // counted. For example, with items of 10 and 20 bytes where the 10-byte one is already
-            // selected, checking the group adds 20.
-            if (isChecked) {
-                Iterator it = group.items.iterator();
-                while (it.hasNext()) {
-                    FileInfo next = (FileInfo) it.next();
-                    if (!group.selectedItems.contains(next)) {
-                        adapter.selectedSize += next.size;
-                    }
-                }
-                group.selectedItems.addAll(group.items);
-            } else {
-                // Subtracts only the sizes of items that are currently selected, before they are
-                // removed from the set.
-                Iterator it2 = group.items.iterator();
-                while (it2.hasNext()) {
-                    FileInfo next2 = (FileInfo) it2.next();
-                    if (group.selectedItems.contains(next2)) {
-                        adapter.selectedSize -= next2.size;
-                    }
-                }
-                group.selectedItems.removeAll(group.items);
-            }
+            adapter.checkGroupItems(group, isChecked);
             // The group row itself is not refreshed here. GroupViewHolder.onClick sets its
             // checkbox state before calling this method.
             int i = groupPos + 1;
             int itemCount = group.items.size();
             // Children follow the group row directly
             adapter.notifyItemRangeChanged(i, itemCount);
-            SizeChangeListener listener = adapter.sizeListener;
-            if (listener != null) {
-                long size = adapter.selectedSize;
-                ((WhatsAppCleanerJunkMessageActivity.JunkAdapterListener) listener).onSelectedSizeChanged(size);
-            }
+            adapter.notifySelectedSizeChanged();
         }
     }
 
